The restaurant/hotel/visit map screen sometimes shows a bare map with no pin and gives no reason. This happens when no destination has been stored, or when the reverse geocode fails or returns no point. If the stored coordinates are not numbers, the screen crashes while opening instead of showing anything. Users should always get a short on-screen explanation when the destination cannot be pinned, and the map should stay usable rather than the screen closing. A successful lookup should behave exactly as it does now: the map moves to the point and shows one pin.

Today onCreate reads "to_latitude" and "to_longitude" from the "TravelStart" preferences as strings with an empty default. If either is empty it simply returns. The map has already been set up above that return, so the user sees an ordinary zoomed map with built-in zoom controls and nothing on it. Nothing on screen says that no destination was recorded. A user who tapped a map button on a hotel or visit detail screen will reasonably assume the pin is still loading, or that it is somewhere off screen.

The same silence shows up in the search listener. In onGetAddrResult a nonzero error code leads straight to a bare return, and the existing comment even says so: the result is dropped with no message to the user. When the error is zero but the condition fails (no geoPt, or the map or its overlays are missing), the only trace is a Log.d of dashes under the tag "null". That log is useful to a developer and invisible to a user.

The worst case is the conversion step. Float.valueOf throws NumberFormatException on a value it cannot parse, and nothing catches it. A stored value such as "abc" therefore raises an uncaught exception inside onCreate, and the screen closes instead of opening. Take to_latitude "abc" and to_longitude "116.404". The empty check passes because neither string is empty, Float.valueOf("abc") throws, and the activity dies.

What I want is one consistent user-facing behaviour for every path that ends without a pin: keep the map, and show a short transient message explaining why it is empty. A Toast fits because it does not block the map, needs no layout change, and comes from the platform, so the only new import is android.widget.Toast. A dialog would be heavier than the situation warrants. It would also need dismissal handling, and a screen whose sole purpose is the map should not be covered by one. I also considered styling or changing the top bar to carry the message, but TopBar's API, as used here, only sets text and backgrounds for the three slots and a click listener on the left one. Overloading its title would hide the word for "map" that the bar currently shows.

I will add a small private helper that shows a long Toast with a given text. It is called from four places: the missing-preference return, a new catch around the two Float.valueOf calls, the nonzero-error return in onGetAddrResult, and the else branch that currently only logs. The helper is private and the listener is an anonymous inner class of the activity, so it can call the helper directly. The search callback is probably delivered on the main thread, as the existing code already touches mMapView there without posting. I will still check that, because a Toast shown from a background thread would fail. The log line in the else branch stays as it is, so developers keep their trace.

For the catch I declare latitude and longitude before the try. I assign both inside it and return from the catch, so the compiler sees them definitely assigned when the truncating multiplication by 1E06 follows. The existing comment that says Float.valueOf throws has to be mended. It will now say that the exception is reported to the user instead of closing the screen, and the truncation note and its 39.915 example stay as written. Likewise the comment above onGetAddrResult about dropping the result "with no message" becomes false, so I reword it to say the user is told the location could not be obtained. The comment on the empty-preference check now also mentions the notice.

The message texts are in Chinese to match the rest of the interface, whose top bar uses string resources for "back" and "map". I cannot add entries to the resource file as part of this change, so the three texts are literals in the activity. There are three distinct messages: no destination information, invalid coordinates, and location unavailable. The last is shared between the error-code path and the missing-point path, since from the user's point of view both mean the lookup did not produce a place. Either could succeed on a later try, so that message invites the user to try again.

Nothing changes on the success path. When the error is zero and the point, controller and overlays are present, the map animates to res.geoPt, clears the overlays, adds a single push_pin item and refreshes, exactly as today. With to_latitude "39.915" and to_longitude "116.404", latitudeE6 is still 39915000 after truncation, and the reverse geocode is issued just as before. The lifecycle forwards are untouched. Every early return still happens after mMapView has been assigned, so onPause, onResume and onDestroy keep a valid view. The callers only set the class and possibly a "kind" extra, and the top bar handling is not touched, so they see no difference apart from the new messages.

A test should pin down four cases. With empty preferences, the activity stays open and a Toast with the no-destination text appears. With "abc" as the latitude, the activity no longer finishes with an exception and the invalid-coordinates text appears instead. Feeding onGetAddrResult a nonzero error, or a result whose geoPt is null, shows the location-unavailable text and leaves the overlays as they were. A valid result still produces exactly one overlay and no Toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -77,18 +78,27 @@
 				android.content.Context.MODE_PRIVATE);
 
 		// Both values are read as strings with an empty default. If either key is missing, no
-		// destination is known and the map shows without a pin.
+		// destination is known: the map shows without a pin and the user is told why.
 		toLatitude = sp.getString("to_latitude", "");
 		toLongitude = sp.getString("to_longitude", "");
 		if (toLatitude.equals("") || toLongitude.equals("")) {
+			showNotice("暂无目的地信息，无法在地图上标注");
 			return;
 		}
 		
-		// Float.valueOf throws NumberFormatException on a non-numeric preference. The cast
+		// Float.valueOf throws NumberFormatException on a non-numeric preference, which is
+		// reported to the user instead of closing the screen. The cast
 		// truncates: "39.915" is the float 39.91500091..., which times 1E06 gives 39915000.9, so
 		// the value is 39915000.
-		Float latitude = Float.valueOf(toLatitude.toString());
-		Float longitude = Float.valueOf(toLongitude.toString());
+		Float latitude;
+		Float longitude;
+		try {
+			latitude = Float.valueOf(toLatitude.toString());
+			longitude = Float.valueOf(toLongitude.toString());
+		} catch (NumberFormatException e) {
+			showNotice("目的地坐标无效，无法在地图上标注");
+			return;
+		}
 		int latitudeE6 =(int) (latitude*1E06);
 		int longitudeE6 = (int) (longitude*1E06);
 		
@@ -110,10 +120,12 @@
 
 			}
 
-			// A nonzero error code drops the result with no message to the user. The pin is placed
-			// at the geocoder's returned point, not at the stored coordinates.
+			// A nonzero error code drops the result and tells the user the location could not be
+			// obtained. The pin is placed at the geocoder's returned point, not at the stored
+			// coordinates.
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 				if (error != 0) {
+					showNotice("无法获取目的地位置，请稍后再试");
 					return;
 				}
 
@@ -137,6 +149,7 @@
 					mMapView.refresh();
 				}else{
 					Log.d("null", "----------------------------------------------");
+					showNotice("无法获取目的地位置，请稍后再试");
 				}
 			}
 
@@ -210,6 +223,14 @@
 			}
 		});
 	}
+	/**
+	 * Shows a short message over the map so the user learns why no destination pin appears.
+	 * The map itself stays on screen and usable.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
